In the FAQ accordion, the open row shows a collapse icon, but tapping it does nothing and the answer stays open. Once a user opens any answer, there is no way to get back to a fully collapsed list. The row's tap handler also relies on the position captured when the row was last bound, not the row's position at the moment of the tap. The button should act as a real toggle: tapping a closed row opens it and closes the old one, and tapping the open row closes it. Taps should always act on the row that was actually tapped.

The adapter keeps one shared field, selectedItem, which holds the position of the open row. onBindViewHolder compares it with the bound position to decide three things: the answer's visibility, the bottom margin of the question and the icon. When selectedItem equals the position it shows ic_faq_collapse, and otherwise ic_faq_expand. The click listener, set inside onBindViewHolder, does only one thing. It assigns the captured position to selectedItem and calls notifyDataSetChanged. Its own comment admits the consequence: tapping the open row's button leaves it open.

That is the bug. The open row advertises a collapse action through its icon, and the button showing that icon does not perform it. Take a list of three entries with row 1 open, so selectedItem is 1. Tapping row 1's button sets selectedItem to 1 again and rebinds everything. Row 1 stays visible with the collapse icon, and nothing changes for the user. The only way to close row 1 is to open another row, so after the first tap the list can never return to its initial all-collapsed state.

The second weakness is where the position comes from. The listener closes over the final position parameter of onBindViewHolder. That value is only correct as long as nothing moves between the bind and the tap. RecyclerView's own guidance is to ask the holder for its adapter position when the click happens. Today the adapter only ever calls notifyDataSetChanged, so the stale value rarely matters. But the selection logic is being touched anyway, and it should not rest on a snapshot that any future notifyItemInserted or notifyItemRemoved would silently break. There is also a small waste here: a new anonymous listener is allocated on every bind.

I plan to move the listener into the ViewHolder constructor, so it is attached once per holder. It will read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can call back into the adapter directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a notifyDataSetChanged is pending and before the next layout, and acting on such a tap could open the wrong row. Ignoring it is the conservative choice, and the user can simply tap again once the list has settled.

The actual state change moves into a small private method in the adapter that toggles the row. If the tapped position equals selectedItem, selectedItem goes back to the "nothing open" value. Otherwise it becomes the tapped position. After that it rebinds. I will give the "nothing open" value a name instead of repeating -1. The field's initialiser and its comment then state the meaning directly, and the toggle can compare against the same constant. The constant is private and static, so no caller can see it.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls, one for the previous row and one for the new row. That is tempting, but it widens the change beyond the toggle bug. It would also need care if the previous position no longer exists in the list. The existing comment already explains why a full rebind is used: the old open row must collapse. That reasoning still holds, so I keep notifyDataSetChanged and move the comment with it into the toggle method. onBindViewHolder needs no change to its visual logic. It already reads selectedItem and sets visibility, margin and icon on every bind, so a selectedItem equal to the named constant makes every row collapsed, exactly as the initial -1 does today.

Other examples under the new code work as follows. With row 1 open, tapping row 2 makes selectedItem 2, row 1 collapses with the expand icon and row 2 opens, the same as today. With row 1 open, tapping row 1 makes selectedItem the "nothing open" value, and all three rows show the expand icon with a bottom margin of 20. With nothing open, tapping row 0 opens it as before. The only user-visible difference is that the open row can now be closed.

The class-level comment has to change too. It currently says that a tap writes selectedItem and rebinds every row so the previous row closes, which is incomplete once a tap can also clear the selection. The field comment about -1 gets reworded around the constant. The removed comment about the button never closing its own row goes away together with the listener it described.

The constructor call used by the FAQ screen, new FaqAdapter(item.content), is untouched. The ViewHolder keeps its public constructor signature and its ButterKnife bindings, and the binding simply happens before the listener is attached, so ibExpandCollapse is non-null when it is used.

A test should pin down the toggle semantics on the adapter directly. Starting from a fresh adapter, toggling row 0 should make it open, toggling row 0 again should leave nothing open, and toggling row 0 then row 2 should leave only row 2 open. A UI-level test should check that after tapping the open row's button, its answer view is GONE and the icon is ic_faq_expand. It should also check that a tap delivered while the holder reports NO_POSITION changes nothing.

@@ -22,16 +22,23 @@
 /**
  * Shows a list of FAQ entries as an accordion in which at most one answer is open at a time. The
  * shared selectedItem field holds the open row's position. onBindViewHolder reads it to choose the
- * answer's visibility, the icon and the question's bottom margin. A tap on a row's expand button
- * writes selectedItem and rebinds every row, so the previously open row closes.
+ * answer's visibility, the icon and the question's bottom margin. A tap on a closed row's button
+ * opens that row and rebinds every row, so the previously open row closes. A tap on the open
+ * row's button closes it, leaving every answer collapsed. Each holder reads its current adapter
+ * position at tap time rather than the position it was last bound to.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     ArrayList<FAQItem.Content> content;
     /**
-     * -1 matches no position, so every answer starts collapsed.
+     * Value of selectedItem while no answer is open. It matches no position.
      */
-    int selectedItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the open row, or NO_SELECTION, so every answer starts collapsed.
+     */
+    int selectedItem = NO_SELECTION;
     private Context mContext;
 
     public FaqAdapter(ArrayList<FAQItem.Content> content) {
@@ -76,19 +83,15 @@
             holder.ibExpandCollapse.setImageResource(R.drawable.ic_faq_collapse);
         }
         holder.llQuestion.setLayoutParams(params);
+    }
 
-
-        holder.ibExpandCollapse.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only ever set to a position, so tapping the open row's button leaves it open.
-                selectedItem = position;
-                // Rebinds all rows, not just two, because the old open row has to collapse as
-                // well.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Opens the row at position, or closes it when it is already the open row.
+     */
+    private void toggleItem(int position) {
+        selectedItem = selectedItem == position ? NO_SELECTION : position;
+        // Rebinds all rows, not just one, because the old open row has to collapse as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +118,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ibExpandCollapse.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; the position given to onBindViewHolder can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A rebind is pending, so the row's place in the list is not known.
+                        return;
+                    }
+                    toggleItem(position);
+                }
+            });
         }
     }
 }
